The new-friends list reloads on every resume, and each non-empty reload throws the user back to the first row. Someone who scrolls down a long list, opens an application and comes back has to find their place again for every one they look at.

After a reload the rows that were on screen should still be where they were, even if applications have been added above them or some of them are gone. A list resting at its very top should stay there, so new arrivals are seen. After an empty result, the next non-empty one starts at the top.

The header comment says the list is reloaded from the server on every resume and that a fresh adapter is built for each non-empty result. The success callback does this: it clears the shared applyList, refills it, creates a FriendApplyAdapter and hands it to mNewFriendLv through setAdapter. Nothing in that callback reads the list's scroll position beforehand or sets it afterwards.

That is the cause of the jump. When a ListView receives a new adapter it drops its child views and its sync state, and the next layout starts from position 0. The notifyDataSetChanged call that follows does not help, because by then there are no rows left from which the view could work out a position. Opening an application from a row and returning is a resume, so the normal way of working through this screen triggers the jump each time.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged on it. I decide against it for two reasons. First, a ListView that keeps its adapter holds on to a position, or to stable ids if the adapter offers them, and whether FriendApplyAdapter does so would have to be checked. With plain positions, two new applications at the top would shift everything by two rows. Second, agreeing to an application restyles the row's button directly, so that styling could survive on a reused row view unless the adapter resets every property when it binds. A fresh adapter avoids that question, so I keep it and carry the place across myself.

The place has to be expressed in terms of applications, not positions. ApplyData has getId, which is already what the agree request uses to name an application, so it is the natural key. For each row on screen I record the id and the distance of the row's top from the top of the list content. A LinkedHashMap keeps these in screen order, topmost first. The key type is Object, so the code does not depend on whether the id is a number or a string, and Objects.equals does the comparison, so a missing id cannot cause a failure that the screen does not have today.

Recording every visible row, and not just the first one, matters because an application can vanish between two loads. If only the topmost row were remembered and that one were gone, the list would fall back to the top in exactly the case where the user has just dealt with something. With all visible rows at hand, the first one that still exists serves as the anchor, and its own recorded distance puts the rest of the screen back around it.

Take a list where position 12 is the first visible row, with its top 40 pixels above the content edge, and rows 200 pixels high. Under the present lines the reload ends with position 0 at the top, whatever came back. With the new lines the recorded distances start at -40 for that application and 160 for the next. If the server returns the same list, setSelectionFromTop receives 12 and -40, and the screen looks as it did. If two applications have been added above, the same id is found at position 14, and the call receives 14 and -40.

Now suppose the application at position 12 is gone. Its id matches nothing, so the search moves on to the next remembered one, which has moved up to position 12 and was 160 pixels down. The call receives 12 and 160, and the ListView fills the space above with whatever row precedes it. If none of the remembered applications remain, no call is made and the list starts at its top, as it does now.

A list resting at its very top needs the opposite treatment. If I anchored the first row there, a newly arrived application would be placed just above the visible area, and the user would have no hint that it exists. So when the first visible position is 0 and that row's top is not above the content edge, I clear the remembered rows and return. The reload then shows the newest content from the start. A list that is scrolled by even part of a row counts as having a place worth keeping.

The order of the steps is important. The recorded rows are looked up in applyList by first visible position plus child index, which is only right while applyList still matches what is on screen. The reading therefore has to come before the list is cleared, and also before the list view is made visible again, because the visibility tells me whether its rows mean anything. The positioning has to come last, after setAdapter, since setAdapter would wipe it out.

The empty result needs a decision of its own. Today the callback hides the list and leaves the old applyList and adapter untouched, and I keep that. The hidden view may still hold child rows from the earlier load, and those should not serve as a place once the server has said there is nothing. So the empty branch forgets the remembered rows, and the reading step ignores a list that is not visible. The next non-empty result then begins at the top.

There is one narrower case: two results arriving before the list has been laid out in between. After the first, setAdapter has removed the children, so the second finds none to read. Here I keep what was remembered earlier and do not clear it, so the place survives. That is why the record is a field and not a local value passed between two calls. On the very first load the record is simply empty and nothing is repositioned.

Padding needs care too. A child's getTop is measured from the view's edge, while setSelectionFromTop adds the list's own top padding to the value it is given. I subtract getListPaddingTop when recording; otherwise a list with, say, 16 pixels of padding would creep down by 16 pixels on each reload. I also compare against that same padding when deciding whether the list is at its top.

The success callback becomes crowded if all of this sits inside it, so I move the two outcomes into private methods of the activity, one for the empty layout and one for showing applications. This also removes the local variable that shadows the applyList field, and with it the qualified NewFriendActivity.this references. The public fields keep their names and meaning, which matters because tests reach the rows through mNewFriendLv, and the contacts fragment still opens the screen through start. Keeping the place when the activity itself is recreated, after a rotation for instance, is a separate matter that I leave alone.

Tests should pin down a scrolled list that reloads with identical data, one with extra applications in front, and one where the first visible application has disappeared, checking in each the application on screen and its offset. A list at the top with a new arrival should show the new row first. An empty result followed by a full one should start at position 0. The search compares the remembered rows with the loaded list one by one, which is cheap, as only a screenful of rows is ever remembered.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend applications, reloading them from the server on every resume. It shows the
  * list or an empty layout, and builds a fresh adapter over the shared applyList for each non-empty
- * result. Agreeing to an application restyles that row's button in place. Tapping a row marks the
+ * result, keeping the rows the user was looking at where they stood. Agreeing to an application
+ * restyles that row's button in place. Tapping a row marks the
  * data as a non-group application and opens FriendProfileActivity, so decisions made there go to
  * the friend endpoint.
  */
@@ -30,7 +31,10 @@
 import app.contact.adapter.FriendApplyAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新的朋友页面
@@ -53,6 +57,11 @@
      * A new adapter replaces this one on every non-empty load.
      */
     public FriendApplyAdapter adapter;
+    /**
+     * The rows last seen on screen, topmost first: application id to the row's distance from the
+     * top of the list content. Empty when the next load should start at the top.
+     */
+    private final Map<Object, Integer> rowTops = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,35 @@
         });
     }
 
+    /**
+     * Hides the list behind the empty layout. The field list and adapter are left as they were,
+     * but the remembered rows are dropped, so the next non-empty load starts at the top.
+     */
+    private void showNoApplications() {
+        rowTops.clear();
+        mNewFriendLv.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded applications without moving the rows the user was looking at.
+     */
+    private void showApplications(List<ApplyData> loaded) {
+        // This comes first, while the rows on screen still match applyList.
+        rememberRowTops();
+        mNewFriendLv.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        applyList.clear();
+        applyList.addAll(loaded);
+        // A new adapter over the refilled list is created and set each time, so the previous one
+        // is dropped, and the list's scroll position with it.
+        adapter = new FriendApplyAdapter(this, R.layout.item_contact_new_friend, applyList);
+        adapter.setListener(this);
+        mNewFriendLv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        returnToRowTops();
+    }
+
     private void loadFriendApplyList() {
         showLoading();
         dataSource.requestFriendApplyList(new SimpleCallBack<ResultsWrapper<ApplyData>>() {
@@ -80,26 +118,11 @@
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> data) {
                 hideLoading();
-                // This local list shadows the field, which is why the field is reached through
-                // NewFriendActivity.this below.
-                List<ApplyData> applyList = data.data;
-                // On an empty result the field list and adapter are left as they were and only
-                // hidden behind the empty layout.
-                if (applyList.isEmpty()) {
-                    mNewFriendLv.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    return;
+                if (data.data.isEmpty()) {
+                    showNoApplications();
+                } else {
+                    showApplications(data.data);
                 }
-                mNewFriendLv.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-                NewFriendActivity.this.applyList.clear();
-                NewFriendActivity.this.applyList.addAll(applyList);
-                // A new adapter over the refilled list is created and set each time, so the
-                // previous one is dropped.
-                adapter = new FriendApplyAdapter(NewFriendActivity.this, R.layout.item_contact_new_friend, NewFriendActivity.this.applyList);
-                adapter.setListener(NewFriendActivity.this);
-                mNewFriendLv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -118,6 +141,41 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, NewFriendActivity.class);
         context.startActivity(intent);
+    }
+
+    private void rememberRowTops() {
+        // A hidden list, or one not laid out since the last load, has no rows worth reading; what
+        // was remembered before still holds.
+        if (mNewFriendLv.getVisibility() != View.VISIBLE || mNewFriendLv.getChildCount() == 0) {
+            return;
+        }
+        rowTops.clear();
+        int paddingTop = mNewFriendLv.getListPaddingTop();
+        int firstPosition = mNewFriendLv.getFirstVisiblePosition();
+        // A list resting at its top stays there, so that new applications come into view.
+        if (firstPosition == 0 && mNewFriendLv.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < mNewFriendLv.getChildCount(); i++) {
+            ApplyData shown = applyList.get(firstPosition + i);
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            rowTops.put(shown.getId(), mNewFriendLv.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Puts the topmost remembered row that is still in the list back where it stood. If none is
+     * left, the list stays at its top.
+     */
+    private void returnToRowTops() {
+        for (Map.Entry<Object, Integer> row : rowTops.entrySet()) {
+            for (int position = 0; position < applyList.size(); position++) {
+                if (Objects.equals(row.getKey(), applyList.get(position).getId())) {
+                    mNewFriendLv.setSelectionFromTop(position, row.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
